Our Room converters can store a list of section data sets, experience data, question details, skill tags, section details or test reports, but not a single one of them. An entity that needs just one must wrap it in a one-item list and unwrap it after every read, which hides the field's meaning and leaves empty or longer lists to handle. Please let an entity field hold one object of any of these six types directly and get it back as that object, or null when the column is NULL. Existing list columns must keep their stored text and behaviour.

The need shows in the signatures of the writers. fromDataSetList takes a List<SectionDataSet>, fromExperienceDataList a List<ActivityExperienceData>, and the writers for QuestionDetail, SkillTagDetail, SectionDetails and TestReport follow the same form. Each hands its list to JsonUtils.jsonify and returns the string. None of them accepts a bare element, so Room has a route to a text column for many of these things but none for exactly one.

Room picks a converter by its parameter and return types. If an entity declares a plain field of type SkillTagDetail, a converter for List<SkillTagDetail> does not apply, and Room's processor refuses the field at build time. The author then has three ways out: embed the object's columns, ignore the field, or declare a list that only ever has one item. The last is the easy one, and it is the awkward one.

A one-item list says the wrong thing. Every reader of the entity has to know that only index zero counts, and has to decide what an empty list means, or a list of two. None of that is checked anywhere. The type of the field should carry the fact that there is one object, and the converters are the only thing standing in the way.

Storing a single object as JSON is already an accepted practice in this program. UserDao_Impl passes a user's subscription through fromSubscription and toSubscription, and the account details through a similar pair. The comment that follows the skill tag writer also says that single objects work the same way as lists. So I am extending an existing convention to six more types, not bringing in a second storage format.

For each type I write one reader and one writer. The reader builds a TypeToken for the plain class and passes the text and that type to a new Gson; the writer calls JsonUtils.jsonify on the object. Passing the class literal to fromJson would also work for these types, but the token form matches how this class treats its other targets, and a maintainer comparing two pairs should not have to wonder why they differ.

I consider one generic helper that takes a type and returns whatever is asked for. It would shorten the bodies, but Room still needs a concrete annotated method for every type, because it matches on declared types and cannot bind an open type parameter to a column. The helper would therefore save a line or two per method while touching all the list readers, which have no reason to change here.

Embedding is the other alternative. It suits an object whose fields are queried individually, but it spreads them across the table and forces a schema change whenever the object gains a field. A response object such as TestReport is probably read and written whole, so one text cell fits better. Entities that do embed one of these types today should be unaffected, since the embedding annotation is an explicit choice on the field.

Naming needs some care. toSectionDetails already takes a String and returns the list, as UserDao_Impl relies on, and Java does not allow a second method with the same parameters and a different return type. The single form is therefore toSectionDetail with fromSectionDetail. For skill tags I use toSkillTag and fromSkillTag, because fromSkillTagDetail already serves both directions of the list and a third overload would be hard to read at a call site. Room ignores the names, so this is purely for people.

Take a SkillTagDetail with no fields set. With the present lines the caller has to put it in a list, and fromSkillTagDetail then yields an array, probably the text [{}] if jsonify leaves out null fields as Gson does by default. With the new pair, fromSkillTag takes the object itself and yields {} under the same assumption, and toSkillTag("{}") returns one SkillTagDetail. No list appears at any point.

The two shapes are not interchangeable, and that is the main trap. Calling toDataSet with [{}] fails with Gson's JsonSyntaxException, because the target class expects an object and finds an array. I prefer that to quietly taking the first element: a stored array may hold several items, and dropping the rest would lose data without a sign. The comment on the first pair states this.

The trap matters because Room may not notice such a change by itself. A list column and a single-object column are both TEXT, so switching a field from one to the other, with the same name and nullability, leaves the table definition identical and raises no demand for a migration. Whoever makes that switch has to rewrite the saved rows. Nothing here changes the type of any existing field, so no stored row is affected now.

Absent values need no special branch. Gson returns null for a null string, so toExperienceData(null) gives null, and an entity can tell a missing object from one whose fields are all unset. On the way in, a null object goes to jsonify just as a null list does today. If jsonify returns the four-letter text null instead of a null reference, Gson still reads that back as null, so both outcomes survive the round trip.

The existing converters stay as they are. The calls that ChildStatsDao_Impl, FluencyTestDao_Impl and UserDao_Impl make for skill lists, test reports and section details resolve to the same methods with the same text. One thing still has to be checked, namely that jsonify accepts these classes; since it already serves both lists and the subscription object, it probably takes any object. The six classes are already named in the list signatures, so nothing further has to be imported.

A test should take each of the six types, fill a field or two, write it and read it back, and compare those fields. It should pin that the written text starts with a brace and not a bracket, that a null string reads as null, and that array text given to a single-object reader throws. One further case should check that a two-item list of skill tags still makes its round trip through fromSkillTagDetail, so that the list and single forms are held apart.

@@ -72,6 +72,23 @@
         return JsonUtils.jsonify(list);
     }
 
+    /**
+     * Stores one SectionDataSet as a JSON object, not as a one-item array. This reader rejects
+     * array text, so a column that changes from a list to a single object needs its saved rows
+     * rewritten. The same holds for the other single-object pairs.
+     */
+    @TypeConverter
+    public static SectionDataSet toDataSet(String value) {
+        Type dataSetType = new TypeToken<SectionDataSet>() {
+        }.getType();
+        return new Gson().fromJson(value, dataSetType);
+    }
+
+    @TypeConverter
+    public static String fromDataSet(SectionDataSet dataSet) {
+        return JsonUtils.jsonify(dataSet);
+    }
+
     @TypeConverter
     public static List<ActivityExperienceData> fromExperienceDataList(String value) {
         Type listType = new TypeToken<ArrayList<ActivityExperienceData>>() {
@@ -84,6 +101,22 @@
         return JsonUtils.jsonify(list);
     }
 
+    /**
+     * For a field holding one ActivityExperienceData. A NULL column reads back as null, which
+     * keeps a missing object apart from one whose fields are all unset.
+     */
+    @TypeConverter
+    public static ActivityExperienceData toExperienceData(String value) {
+        Type experienceType = new TypeToken<ActivityExperienceData>() {
+        }.getType();
+        return new Gson().fromJson(value, experienceType);
+    }
+
+    @TypeConverter
+    public static String fromExperienceData(ActivityExperienceData experienceData) {
+        return JsonUtils.jsonify(experienceData);
+    }
+
 
     @TypeConverter
     public static List<QuestionDetail> fromQuestionDetailList(String value) {
@@ -98,6 +131,22 @@
     }
 
     /**
+     * For a field holding one QuestionDetail. The cell is a plain JSON copy, so it does not
+     * follow later changes to the same question stored elsewhere.
+     */
+    @TypeConverter
+    public static QuestionDetail toQuestionDetail(String value) {
+        Type questionType = new TypeToken<QuestionDetail>() {
+        }.getType();
+        return new Gson().fromJson(value, questionType);
+    }
+
+    @TypeConverter
+    public static String fromQuestionDetail(QuestionDetail question) {
+        return JsonUtils.jsonify(question);
+    }
+
+    /**
      * fromActivityDetail reads and fromActivityList writes. Room pairs them by
      * List<ActivityDetail>, not by name.
      */
@@ -213,6 +262,22 @@
     @TypeConverter
     public static String fromSkillTagDetail(List<SkillTagDetail> list) {
         return JsonUtils.jsonify(list);
+    }
+
+    /**
+     * For a field holding one SkillTagDetail. The shorter name keeps this pair apart from
+     * fromSkillTagDetail, which already serves both directions of the list.
+     */
+    @TypeConverter
+    public static SkillTagDetail toSkillTag(String value) {
+        Type skillTagType = new TypeToken<SkillTagDetail>() {
+        }.getType();
+        return new Gson().fromJson(value, skillTagType);
+    }
+
+    @TypeConverter
+    public static String fromSkillTag(SkillTagDetail skillTag) {
+        return JsonUtils.jsonify(skillTag);
     }
 
     /**
@@ -258,6 +323,22 @@
     }
 
     /**
+     * For a field holding one SectionDetails. The singular name is required: toSectionDetails
+     * already takes a String, and Java cannot overload on the return type alone.
+     */
+    @TypeConverter
+    public static SectionDetails toSectionDetail(String value) {
+        Type sectionType = new TypeToken<SectionDetails>() {
+        }.getType();
+        return new Gson().fromJson(value, sectionType);
+    }
+
+    @TypeConverter
+    public static String fromSectionDetail(SectionDetails section) {
+        return JsonUtils.jsonify(section);
+    }
+
+    /**
      * FluencyTestDao_Impl uses this reader to rebuild the testReports column, and uses the writer
      * below when saving it.
      */
@@ -272,4 +353,20 @@
     public static String fromChildFluencyTestReports(List<TestReport> details) {
         return JsonUtils.jsonify(details);
     }
+
+    /**
+     * For a field holding one TestReport. Columns that hold a list of reports keep using the
+     * pair above and its array text.
+     */
+    @TypeConverter
+    public static TestReport toTestReport(String value) {
+        Type reportType = new TypeToken<TestReport>() {
+        }.getType();
+        return new Gson().fromJson(value, reportType);
+    }
+
+    @TypeConverter
+    public static String fromTestReport(TestReport report) {
+        return JsonUtils.jsonify(report);
+    }
 }
